The circles screen always opens on the first tag. Someone who mostly reads one category has to pick it again on every visit. The screen should open on the tag the user last tapped, including after the app restarts. A reload of the tags should also stay on that same tag when the server sends them in a different order, instead of staying on whatever now sits in the old row. If that tag is no longer offered, or none was ever tapped, the first tag should be shown. Tapping a tag should otherwise behave as it does today.

The selected tag is carried from one tag reply to the next only as a row number, oldPosition, a plain int field that starts at 0. When the tags arrive, the callback takes categoryIds and selectTag from whatever tag sits at that row and then calls getCircleList. The presenter is built afresh from a model and a view, so each new one begins at row 0 and the user's choice is lost with the old one.

The row number is also a weak memory within a single presenter. A second tag reply replaces the contents of mCircleTagDatas, but oldPosition is carried over as it is. If the server has moved tags around, the same row now means a different category, and the list loads for something the user never chose. The reordering problem has one cause: the choice is recorded as a place in a list, when what the user picked is a tag with an id.

So I want to store the id of the tapped tag in the preferences and look its row up again each time tags arrive. The tag's id is already what the list request depends on through categoryIds, which makes it the natural thing to remember. A name would be a poorer key, since it is display text and can be reworded while the category stays the same.

Take tags with ids 11, 12 and 13, and a tap on row 2. Under the present lines, a new presenter starts with oldPosition at 0, so the next tag reply gives categoryIds 11 and the user is back on the first tag. With the id remembered, the stored 13 is found at row 2, categoryIds becomes 13 and the list loads for the tag they left.

Now keep the same presenter and let the tags come back as 13, 11, 12. Today oldPosition is still 2, so categoryIds becomes 12, which was never tapped. With the lookup, 13 is found at row 0, and oldPosition, categoryIds and selectTag all follow it there. If the reply shrinks to 11 and 12, today's get(oldPosition) asks a two-item list for index 2 and throws. The lookup finds no 13, falls back to row 0 and loads 11.

That fallback deserves a decision about the stored value. I leave it in place when the tag is missing, because the absence may be temporary, and the user has not chosen anything else. If the tag returns in a later reply, the screen goes back to it. The price is that someone sitting on the first tag by fallback can be moved at a reload, but only to the tag they last picked themselves, and any tap replaces the memory.

For the same reason only a tap writes the preference. If the load wrote it too, the fallback to the first tag would overwrite the real choice the first time a tag went missing. It also keeps the two cases apart: a user who has never tapped has no stored id, reads the default of -1, matches nothing and gets row 0. That is exactly what a fresh presenter shows now. It assumes real tag ids are never -1, which is probably safe, and even a clash would only open the screen on that tag.

The highlight has to move along with the data. At present the load path never tells the tag adapter which row is selected, which works only because the adapter probably starts on row 0 as well. Once the screen can open on row 2, the adapter needs setSelectPosition before notifyDataSetChanged, or the list would show one category while another tag looks selected. Since the load and the tap now need the same four assignments, I put them in one small method so that the row, the id, the name and the highlight cannot drift apart.

That shared method updates oldPosition straight away, whereas the tap handler today redraws the old row first and overwrites the field afterwards. The handler therefore has to copy the previous row before it selects the new one, otherwise both redraws would hit the new row and the old tag would keep its highlight. Going from row 0 to row 2 must still redraw 0 and 2. Paging still returns to 1, and the list still reloads after the new tag is in place.

I considered keeping the chosen id only in a field. That would settle the reordering, but not the reopening, which is the larger annoyance. Asking the hosting screen to pass a starting tag would push the memory onto callers and change how they use the presenter. The preference keeps everything here, and nothing that calls getTagList has to change. The memory is per device and not per account, which seems right for a reading habit, and category ids are probably the same for everyone.

Two things still have to be checked. ZPreference.put with an int and pref.getInt on the same key should round-trip, and the key must not be used elsewhere. Also, nothing here scrolls the tag strip, so a restored tag far along it may be selected while out of sight. The view could deal with that separately, and the list itself is right in any case.

A test should pin the tag that gets loaded, with a model that returns chosen tags. With nothing stored, the request carries the first id. After a tap on row 2, a second presenter given the same tags requests 13 and marks row 2 as selected. With the tags reordered it requests 13 and marks row 0. With 13 absent it requests 11, and the stored value is still 13 afterwards. One more case should tap from row 0 to row 2 and check that both rows are redrawn, since that is the step most easily broken by updating oldPosition early.

@@ -52,6 +52,16 @@
  */
 @FragmentScope
 public class CirclePresenter extends BasePresenter<CircleContract.Model, CircleContract.View> {
+    /**
+     * Preference holding the id of the tag the user last tapped. The id is stored rather than the
+     * row, because the tags can come back in another order.
+     */
+    private static final String LAST_TAG_KEY = "circleLastTagId";
+    /**
+     * Value read from LAST_TAG_KEY while no tag has been tapped yet; it matches no tag.
+     */
+    private static final int NO_TAG_ID = -1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -95,8 +105,9 @@
      */
     private int categoryIds;
     /**
-     * Index of the selected tag, starting at 0. It is kept so the previously selected row can be
-     * redrawn when another tag is chosen.
+     * Index of the selected tag in mCircleTagDatas, starting at 0. It is looked up again each time
+     * the tags are loaded, and kept so the previously selected row can be redrawn when another tag
+     * is chosen.
      */
     private int oldPosition;
     /**
@@ -168,8 +179,10 @@
     }
 
     /**
-     * Loads the tags, fills mCircleTagDatas and starts the first circle list load for the tag at
-     * oldPosition. An empty or null reply leaves everything as it was and loads no list.
+     * Loads the tags, fills mCircleTagDatas, selects the tag the user last tapped and starts the
+     * first circle list load for it. The first tag is selected when none was tapped before or the
+     * remembered one is no longer offered. An empty or null reply leaves everything as it was and
+     * loads no list.
      */
     public void getTagList() {
         try {
@@ -180,26 +193,27 @@
                     if (data != null && data.size() > 0) {
                         mCircleTagDatas.clear();
                         mCircleTagDatas.addAll(data);
+                        // The selection sets the category id and the tag name, which must both be
+                        // in place before getCircleList runs, since it reads both.
+                        selectTagAt(findTagPosition(ZPreference.pref.getInt(LAST_TAG_KEY, NO_TAG_ID)));
                         mCircleTagAdapter.notifyDataSetChanged();
-                        // The category id and the tag name must both be set before getCircleList
-                        // runs, since it reads both.
-                        categoryIds = mCircleTagDatas.get(oldPosition).getId();
-                        // Selecting a tag resets paging, moves the selection, redraws the old and
-                        // new rows, remembers the new position and reloads the list for that tag.
-                        // Example: going from tag 0 to tag 2 redraws rows 0 and 2 and sets
-                        // oldPosition to 2.
+                        // Tapping a tag resets paging, moves the selection, stores the tag id for
+                        // the next visit, redraws the old and new rows and reloads the list for
+                        // that tag. Example: going from tag 0 to tag 2 redraws rows 0 and 2 and
+                        // sets oldPosition to 2.
                         mCircleTagAdapter.setOnItemClickListener((adapter, view, position) -> {
                             com.evvotia.cheftalk.app.Application.APP.get().sentEvent("ChefTalk_Community_ChefApp_900074","Click","A::TabButton_B::_C::_D::_E::_F::_G::"+(StringUtil.isEmpty(mCircleTagDatas.get(position).getName())?"":mCircleTagDatas.get(position).getName()));
                             pageNum = 1;
-                            categoryIds = mCircleTagDatas.get(position).getId();
-                            mCircleTagAdapter.setSelectPosition(position);
-                            mCircleTagAdapter.notifyItemChanged(oldPosition);
+                            // Taken first, because selectTagAt overwrites oldPosition.
+                            int previousPosition = oldPosition;
+                            selectTagAt(position);
+                            // Only a tap is stored, so falling back to the first tag does not
+                            // replace the user's own choice.
+                            ZPreference.put(LAST_TAG_KEY, categoryIds);
+                            mCircleTagAdapter.notifyItemChanged(previousPosition);
                             mCircleTagAdapter.notifyItemChanged(position);
-                            oldPosition = position;
-                            selectTag = mCircleTagDatas.get(position).getName();
                             getCircleList(true,false);
                         });
-                        selectTag = mCircleTagDatas.get(oldPosition).getName();
                         getCircleList(true,false);
                     }
                 }
@@ -213,6 +227,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row of the tag with the given id in mCircleTagDatas, or 0, the first tag, when
+     * no tag has that id.
+     */
+    private int findTagPosition(int tagId) {
+        for (int i = 0; i < mCircleTagDatas.size(); i++) {
+            if (mCircleTagDatas.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tag at the given row the selected one: its position, category id, name and the
+     * adapter's highlighted row change together. Redrawing the rows is left to the caller.
+     */
+    private void selectTagAt(int position) {
+        CircleTagList tag = mCircleTagDatas.get(position);
+        oldPosition = position;
+        categoryIds = tag.getId();
+        selectTag = tag.getName();
+        mCircleTagAdapter.setSelectPosition(position);
     }
 
     /**
